A single dropped connection or read timeout fails a whole page load or a whole design load. Both kinds of request go through this background task. The user then sees an error for something that would probably succeed a moment later. Callers should be able to ask for a few extra attempts when the request fails at the network level. The response must still be handled exactly once, so a list page never gets duplicate entries. Callers that ask for nothing should behave exactly as today: one attempt, and the same failure reporting.

Each branch of run builds a form body and a request. It then calls client.newCall(request) once and immediately calls execute() on that Call. If execute throws, for example because a connection is refused or a socket read times out, control jumps straight to the catch. There the list branch stores the exception in owner.error and sets hasError, and the detail branch sets hasError and the "Something went wrong!" message. Either way the DispatchTask is posted and the UI learns that the load failed. Nothing distinguishes a brief network hiccup from a real failure, and nothing tries again.

I want callers to be able to opt into a bounded number of extra attempts. The new value is an int on the task, retries, meaning how many more times the POST is sent after a network failure. The existing five-argument constructor has to keep working unchanged, because TemplateCategoryActivity starts the task with new ApiFetchTask(listPageLoader, i, i2, callback, 0). So that constructor delegates to a new six-argument one and passes 0. Zero gives exactly one attempt, which is today's behaviour, and a negative count is treated as zero rather than skipping the request.

The important decision is what to repeat. Retrying the whole run would be wrong. In mode 0 owner.parsePage appends to owner.items and may add a placeholder entry. Running it twice after a partly successful attempt would duplicate entries, and it would also post the DispatchTask more than once. Only the network exchange should be repeated, and only the part that can fail transiently. I therefore put the loop in one private helper, executeWithRetry, that wraps execute alone. It returns the Response, and everything after it, meaning the body check, SecureText.decrypt, parsePage or the Gson mapping, still runs once on whatever response finally arrives.

An OkHttp Call can only be executed once, so each attempt has to make a fresh Call from the same client and request. The Request is immutable and the RequestBody here is built from a String, so sending it again probably carries the same bytes each time. These requests fetch a page of designs or one design, so sending the same POST again is probably harmless on the server side. It is still worth keeping the default at zero so nobody gets repeats without asking.

I considered turning on the client's own connection-failure retry instead. That setting belongs to ClientFactory, which every other request in the app probably shares, so changing it there would alter far more than these two loaders. It also covers only some connection failures, not read timeouts. Keeping the count on this task makes it a per-request choice.

I also considered retrying on non-success HTTP statuses. Today a response with an error status still has a body, and that body goes into decrypt and then either fails there or not. Deciding which statuses are retryable is a separate question about how the server reports problems. A 4xx is not going to improve on a second try anyway. So the helper retries only an IOException from execute and returns any response it gets, whatever its status, as it is today.

Between attempts the worker waits a little, so an immediate repeat does not hit the same momentary outage. I use a constant, RETRY_DELAY_MS of 500, multiplied by the attempt number. The first retry waits 500 ms, the second 1000 ms, and so on. The task already runs on its own thread, so sleeping there does not touch the UI thread. If the thread is interrupted while sleeping, the helper restores the interrupt flag and throws the last IOException at once. The run then ends through the existing catch and the callback still fires. Nothing waits out the remaining attempts.

Here is what happens under the current lines with a dropped connection. The single execute throws. In mode 0, owner.error holds that IOException, hasError is true, and DispatchTask 11 is posted. Under the new lines with the five-argument constructor, the helper makes one attempt, catches nothing extra, and rethrows the same IOException. The same fields are set and the same dispatch is posted. With retries set to 2, suppose the first attempt throws and the second succeeds. The worker waits 500 ms, the second Call returns the response, and parsePage runs once with value and page as before. If all three attempts fail, the waits are 500 ms and then 1000 ms, and the third exception reaches the catch exactly as a single failure does today.

The detail branch gets the same treatment. Its execute is replaced by the helper call, and everything downstream is unchanged: the Gson mapping into TemplateDesign, the "Something went wrong!" text, and the DispatchTask with code 14. Both branches read retries from the task itself, so a caller that builds a detail task with the six-argument constructor gets retries there too.

A few comments have to follow. The header said the task runs one blocking POST, which is no longer strictly true when retries are requested, so it now mentions that a network failure can be retried. The mode-0 comment about execute blocking and throwing into the catch now says the failure is retried first and only the last one is thrown. The class Javadoc about casting before any request still holds, because the casts still come first in each branch. The helper needs java.io.IOException and okhttp3.Response imported. Call stays in use inside the helper.

In the helper, the variable holding the last failure starts as null. It is always set before either throw can run. The loop runs at least once, and the sleep only happens on a second or later attempt, after a failure has been stored. So the final throw never throws null.

A test should pin down several things. The five-argument constructor makes exactly one request against a server that drops the first connection, and it reports the failure. With retries 1, the same server gets two requests and the loader ends without hasError. A successful response is parsed once, so owner.items gains one page's entries rather than two. An error status is returned without a retry. Interrupting the worker during the wait leaves the interrupt flag set and still posts the dispatch.

@@ -1,5 +1,6 @@
 /*
- * Runs one blocking POST on a background thread and hands the result back to the UI thread. It
+ * Runs one blocking POST on a background thread and hands the result back to the UI thread. A
+ * network failure can be retried a set number of times before the run counts as failed. It
  * serves two loaders: mode 0 fetches a page of designs for a ListPageLoader, and any other mode
  * fetches one design for an ItemDetailLoader. In both branches the form body uses parameter names
  * looked up in the owner's AppPrefs, and the response text goes through SecureText.decrypt. The
@@ -20,12 +21,15 @@
 import com.norriza.art.CraftyApp;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 
 import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
@@ -43,14 +47,29 @@
    public final int value;
    public final int page;
    public final Object callback;     // the caller's callback interface
+   /**
+    * How many more times the POST is sent after a network failure before the run gives up. Zero,
+    * the value the five-argument constructor uses, keeps a single attempt; a negative count is
+    * treated as zero.
+    */
+   public final int retries;
+
+   // Wait before the n-th retry is n times this, so repeats back off a little.
+   private static final long RETRY_DELAY_MS = 500L;
 
    public ApiFetchTask(Object owner, int value, int page,
                        Object callback, int mode) {
+      this(owner, value, page, callback, mode, 0);
+   }
+
+   public ApiFetchTask(Object owner, int value, int page,
+                       Object callback, int mode, int retries) {
       this.mode = mode;
       this.owner = owner;
       this.value = value;
       this.page = page;
       this.callback = callback;
+      this.retries = retries;
    }
 
    @Override
@@ -101,11 +120,9 @@
                builder.addHeader("Content-Type",
                      "application/x-www-form-urlencoded");
                Request request = builder.build();
-               Call httpCall =
-                     client.newCall(request);
-               // execute blocks this worker thread until the server answers, and a network failure
-               // throws into the catch below.
-               ResponseBody response = httpCall.execute().body();
+               // execute blocks this worker thread until the server answers. A network failure is
+               // retried up to retries more times, and the last one throws into the catch below.
+               ResponseBody response = executeWithRetry(client, request).body();
                if (response != null) {
                   String json = response.string();
                   String jsonStr =
@@ -170,9 +187,7 @@
                builder.addHeader("Content-Type",
                      "application/x-www-form-urlencoded");
                Request request = builder.build();
-               Call httpCall =
-                     client.newCall(request);
-               ResponseBody response = httpCall.execute().body();
+               ResponseBody response = executeWithRetry(client, request).body();
                if (response != null) {
                   String json = response.string();
                   String jsonStr =
@@ -205,4 +220,35 @@
          }
       }
    }
+
+   /**
+    * Sends request, trying again after a network failure until retries extra attempts are used
+    * up. Each attempt makes a fresh Call because a Call runs only once. Only an IOException from
+    * execute is retried; a response with any status is returned as it is, so whatever is done with
+    * it afterwards happens once. If the worker is interrupted while waiting, the last failure is
+    * thrown at once and the interrupt flag is restored.
+    */
+   private Response executeWithRetry(OkHttpClient client, Request request)
+         throws IOException {
+      int attempts = Math.max(0, this.retries) + 1;
+      IOException last = null;
+      for (int attempt = 0; attempt < attempts; attempt++) {
+         if (attempt > 0) {
+            try {
+               Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ie) {
+               Thread.currentThread().interrupt();
+               throw last;
+            }
+         }
+         Call httpCall =
+               client.newCall(request);
+         try {
+            return httpCall.execute();
+         } catch (IOException e) {
+            last = e;
+         }
+      }
+      throw last;
+   }
 }
